Showing a cart row currently writes to the TblSabad table even when nobody has typed anything. Every time a row is filled from a record, the description is written back to the table. That costs one UPDATE per row drawn. A description saved as the text "null" gets overwritten with an empty one. Worse, the write is keyed only by product code, so binding one row can replace the description of another cart row for the same product. Displaying the cart should never change stored data. Only a user's own edits to the description should be saved.

The row's description box is filled inside show_data through `_txtdescriptionkala.setText`. The text comes from `_kala.TozihatKala`, and a second `setText("")` follows when the stored value is the text "null". Android fires the text watcher for programmatic `setText` as well as for typing. So each of these calls lands in `_txtdescriptionkala_textchanged`. That handler converts the digits into `_kala.TozihatKala` and runs `Update TblSabad Set FldTozihat = ... Where FldC_Kala = ...` through `_mcode._saveupdate`. The handler cannot tell a user edit from the row being populated, so drawing the cart is a stream of database writes.

Most of those writes store back what was just read, which is wasteful but harmless. Two cases are not harmless. First, a record whose description is "null" gets two statements. The first writes 'null', the second writes an empty string, so the stored value changes just because the row was shown. Second, the WHERE clause uses only `FldC_Kala`. The remove flow's own comment says one product can have several cart rows. Suppose product '12' sits in the cart twice, with descriptions "red" and "blue". Binding the "blue" row runs `Update TblSabad Set FldTozihat = 'blue' Where FldC_Kala = '12'`, and the "red" row is silently rewritten. Nobody touched either box. Which description survives depends on which row the cart activity happened to bind last. The activity rebinds recycled rows through `show_data` whenever the list refreshes, so this happens often.

The fix is to let the handler know the box is being filled by the code. I add a boolean global, `_isbinding`, declared next to the other views and reset in `_class_globals` alongside the views and `_kala`. Around the single `setText` in show_data it is set true, and a Java `try`/`finally` puts it back to false. That way an exception inside `setText` cannot leave the flag stuck and swallow every later user edit. The handler returns at once while the flag is set.

I considered comparing `_oldtext` and `_newtext` in the handler instead. It would not help. On a recycled row the old text belongs to a different record, so binding is still a real text change. The flag states the actual intent. I also considered moving the `_kala = _item` assignment or shuffling the order of assignments in show_data. That would still leave the handler unable to tell the cases apart.

Skipping the handler must not change what the in-memory record holds after binding. Today the handler leaves `_kala.TozihatKala` as the digit-converted text. For a "null" description that ends as the conversion of "", since the second `setText` wins. So show_data now works out the text to display first: the stored value, or "" when it equals "null". It then assigns `_mcode._convertnumberspersian2english(ba,_tozihat)` to `_kala.TozihatKala` itself and only then sets the box once. For the example above, the record shown as "blue" still holds "blue" in memory afterwards. For a "null" record it still holds the converted empty string, and the box still shows nothing. Because `_kala` is the same object the cart list holds, anything that later reads the record, such as the product screen opened from `_pnl_bk_click`, sees what it sees today. The single `setText` also replaces the previous pair for the "null" case, so the box briefly showing "null" no longer happens.

The difference callers can observe is only in the table. Binding issues no UPDATE at all. A stored 'null' description stays 'null' in TblSabad until the user edits it, instead of being turned into an empty string. The user typing in the box still goes through the unchanged path. The record gets converted digits and the table gets the raw text with quotes doubled. The handler's comment said it runs on every text change; I correct it to say it acts on user changes and explain the early return.

The handler still updates every row for the product code when the user types. Giving same-product rows separate descriptions needs a row key the table may not have, and that is a separate question from not writing during display. A test should bind a row from a record and assert TblSabad is unchanged. It should bind two records with the same `FldC_Kala` and different descriptions and check that both keep their own text. It should bind a "null" description and check the box is empty while the table still holds 'null'. Finally, it should type into the box after binding and check the table receives the new text.

@@ -38,6 +38,9 @@
 	public LabelWrapper _lbltedadkol;
 	public LabelWrapper _lblremove;
 	public EditTextWrapper _txtdescriptionkala;
+	// True while show_data puts a record's stored description into the text box, so the
+	// TextChanged handler knows the change did not come from the user.
+	public boolean _isbinding;
 	public main _main;
 	public act_home _act_home;
 	public mcode _mcode;
@@ -161,6 +164,7 @@
 _lbltedadkol = new LabelWrapper();
 _lblremove = new LabelWrapper();
 _txtdescriptionkala = new EditTextWrapper();
+_isbinding = false;
 return "";
 }
 /**
@@ -209,10 +213,20 @@
 _lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(_price,(int) (0),(int) (0),(int) (0),__c.True)));
 _lbltedadjoz.setText(BA.ObjectToCharSequence(_item.FldTedadJoz));
 _lbltedadkol.setText(BA.ObjectToCharSequence(_item.FldTedadkol));
-_txtdescriptionkala.setText(BA.ObjectToCharSequence(_kala.TozihatKala));
 // A description stored as the text "null" is shown as an empty box.
-if (_kala.TozihatKala.equals("null")) { 
-_txtdescriptionkala.setText(BA.ObjectToCharSequence(""));
+String _tozihat = _kala.TozihatKala;
+if (_tozihat.equals("null")) { 
+_tozihat = "";
+ };
+// Filling the box is not a user edit: the record keeps the digit-converted text the handler
+// would have given it, but nothing is written back to TblSabad, because the update is keyed only
+// by product code and would overwrite other cart rows of the same product.
+_kala.TozihatKala = _mcode._convertnumberspersian2english(ba,_tozihat);
+_isbinding = __c.True;
+try {
+_txtdescriptionkala.setText(BA.ObjectToCharSequence(_tozihat));
+ } finally {
+_isbinding = __c.False;
  };
 // A link shorter than 5 characters after trimming shows the bundled placeholder image; otherwise
 // the link is a comma-separated list and only its first entry is downloaded.
@@ -235,9 +249,14 @@
 return "";
 }
 public String  _txtdescriptionkala_textchanged(String _oldtext,String _newtext) throws Exception{
+// Changes made by show_data while it fills the box are ignored; show_data has already set the
+// in-memory record itself and the table already holds that text.
+if (_isbinding) { 
+return "";
+ };
 // The in-memory record gets the text with its digits converted, while the table gets the raw text
-// with single quotes doubled so the SQL string literal stays intact; this runs on every text
-// change.
+// with single quotes doubled so the SQL string literal stays intact; this runs on every change
+// the user makes.
 _kala.TozihatKala = _mcode._convertnumberspersian2english(ba,_newtext);
 _mcode._saveupdate(ba,"Update TblSabad Set FldTozihat = '"+__c.SmartStringFormatter("",(Object)(_newtext)).replace("'", "''")+"' Where FldC_Kala = '"+__c.SmartStringFormatter("",(Object)(_kala.FldC_Kala))+"'");
 return "";
